The zero-course coupon dialog shows the coupon's invitation code, but only as plain text. Anyone who wants to pass it on or enter it elsewhere has to memorise it or type it out by hand, which is slow and error-prone.

Let users tap the invitation code to copy it to the clipboard. The code should be underlined so that it is clear it can be tapped, and a tap should give a short confirmation in Chinese unless the system already shows its own. The dialog should stay open. A coupon without an invitation code should look and behave as it does today.

The dialog fills its views from the `CouponEntity`, and the invitation code gets a single assignment: `binding.tvInvitationCode.text = entity?.invitationCode`. Nothing around that line gives the view any behaviour, so the code is only something to look at. A value, a subtitle or a button title is meant to be read, but an invitation code is meant to be used somewhere else. That makes it the one text here where display alone falls short.

The most direct remedy is a click listener on `tvInvitationCode` that puts the code on the clipboard. I considered making the text selectable instead, which is a single property. That needs a long press and a selection toolbar, and it lets a user copy half of the code by accident. A single tap that always copies the whole value suits a short code better. A separate copy button would need a layout change, and the existing view is enough.

A tappable text that looks like any other text would go unnoticed, so I add `Paint.UNDERLINE_TEXT_FLAG` to the view's `paintFlags`. I combine it with the existing flags using `or`, because overwriting them would drop whatever the view has already set on its paint. This is a visible change to the dialog, but it is limited to coupons that carry a code.

Both the underline and the listener depend on the code being present. `entity?.invitationCode` can be null, because the entity itself may be absent, and a server could also send an empty string. I read the value once into a local `invitationCode`, assign it to the view as before, and attach the rest only when `isNullOrBlank()` is false. Without that check, a tap on an empty code would replace whatever the user had on the clipboard with nothing useful.

Take a coupon whose `invitationCode` is "AB12CD". At present the view reads "AB12CD" and a tap copies nothing. With the change the view reads the same text, underlined, and a tap puts exactly "AB12CD" on the clipboard. For a coupon with a null code, the view receives null today and still does afterwards, with no underline and no copy listener.

The user also needs to know that the tap worked, so a short toast follows the copy. From Android 13, which is API level 33, the system displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees the toast, and on 33 only the system notice. I keep 33 as a named constant of the class, because the matching `Build.VERSION_CODES` entry exists only from a certain compile SDK on, and which one the module uses still has to be checked. The toast text is Chinese, since the dialog prices its course in "¥" and its audience is probably Chinese-speaking. It sits in the code as a literal and could move to a string resource later.

The copy does not dismiss anything. The listener calls only the new private function, which touches the clipboard and the toast, so the user can still go on to the course or close the dialog afterwards. `SharedDialogsTest` waits for this dialog to appear on the main screen and then to go away, and neither step involves the invitation code. The class comment describes what each control does, so it gains a sentence about the tap.

A test should show the dialog with a known code, click `tvInvitationCode`, and check that the primary clip holds that code and that the dialog is still showing. A second case with a blank code should set a clip beforehand, click the view, and check that the clip is unchanged and the underline flag is not set. The toast deserves one check on each side of API level 33, since that comparison is the only boundary in the change.

@@ -1,11 +1,17 @@
 package com.bralatec.lib_common.dialog.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bralatec.lib_base.constant.GlobalEventKeys
@@ -22,6 +28,7 @@
  * the CouponEntity under RouterCoupon.KEY_COUPON_ENTITY: the coupon's value, subtitle and invitation
  * code and its course's cover, name and price; the go button goes where the coupon leads (its course,
  * CouponDialogHelper.navigate) unless a host or callback handles it, the close button closes it.
+ * A tap on the invitation code copies it to the clipboard and leaves the dialog open.
  */
 class CouponZeroCourseDialog : BaseCouponDialog() {
 
@@ -44,7 +51,14 @@
         binding.tvValue.text = couponValueText(entity)
         binding.tvSubTitle.text = showInfo?.subTitle
         binding.btnTitle.text = showInfo?.btnTitle
-        binding.tvInvitationCode.text = entity?.invitationCode
+        val invitationCode = entity?.invitationCode
+        binding.tvInvitationCode.text = invitationCode
+        if (!invitationCode.isNullOrBlank()) {
+            // underlined to show that the code can be tapped
+            binding.tvInvitationCode.paintFlags =
+                binding.tvInvitationCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvInvitationCode.setOnClickListener { copyInvitationCode(invitationCode) }
+        }
         val course = entity?.couponCourseResponse
         binding.tvCourseName.text = course?.name
         binding.tvPrice.text = if (course != null) "¥" + course.originalPrice.format() else ""
@@ -64,4 +78,22 @@
         super.onStart()
         setWidthRatioHeightWrapContent(0.8f)
     }
+
+    /** Puts the invitation code on the clipboard and tells the user, where the system does not. */
+    private fun copyInvitationCode(code: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "invitation_code"
+
+        // from Android 13 on the system shows its own notice when something is copied
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
